The chat screen repeats the same failure handling in each server request it makes. The message load and the message send both write out a full error callback whose only job is to show a long toast with a different string. The sender-name logic in the formatter also tests the same `sender != null` condition twice, inside one long condition chain that is hard to read. I'd like each request to state only its success path and its error text, and the naming rule to read as plain fallbacks. Visible behaviour must stay exactly the same.

The activity makes three asynchronous calls. The occupant lookup through `QBUsers.getUsersByIDs` calls `loadMessages` whether it succeeds or fails. The message load through `ChatHelper.loadMessages` fills the adapter on success and on failure shows `R.string.chat_load_error` as a long toast. The send through `ChatHelper.sendMessage` adds one row and clears the box on success, and on failure shows `R.string.chat_send_error` as a long toast. The two `onError` bodies are the same line apart from the string resource. They come with the boilerplate of an anonymous `QBEntityCallback`, so a reader has to scan both methods to see that they behave identically.

The cause is that the error reaction is declared again in each anonymous class instead of once. I plan a small abstract inner class that implements `QBEntityCallback<T>`, takes the error string resource in its constructor, and implements `onError` as that toast. Each request then extends it and writes only `onSuccess`. The class has to be a non-static inner class so that `ChatActivity.this` is still the toast's context, just as it is today. The anonymous callbacks here implement exactly `onSuccess` and `onError`, so `QBEntityCallback` is probably a plain interface with those two methods, and `implements` fits it.

I considered a simpler `showError(int)` helper called from each `onError`. It would shorten each body to one line but keep the override and its signature in both places, so it removes only half of the repetition. I also considered folding the occupant lookup into the same class. Its failure path calls `loadMessages` rather than showing a toast, so it is a different policy and stays a plain `QBEntityCallback`. Giving it a toast would change behaviour.

The success bodies move over unchanged. `loadMessages` still clears the adapter first and adds one formatted row per message. `sendMessage` still adds the row built from the callback's message and clears `et_message` only on success. Its comment, which says a failed send keeps the text, stays true because the new `onError` only shows the toast and never touches the box.

The second part is `format`. Today it sets `name` to `"" + message.getSenderId()`. It then overwrites `name` with the full name if `sender` is non-null and the full name is non-null and non-empty, and otherwise with the login if `sender` is non-null and the login is non-null. The null test on `sender` appears in both branches, and `getFullName()` is called up to three times. I want to split out a method that returns the sender's display name, with early returns: the id if the user is not cached, then the full name if it is non-empty, then the login if it is non-null, and the id otherwise. `format` becomes the name, then `": "`, then the body.

The rule has to stay exactly the same, including its odd parts. An empty login is still used as is, because only null is checked, so a cached user with no full name and login "" still gives ": Hola". The id fallback keeps the `"" +` concatenation the file already uses, so a null sender id still renders as "null" wherever it did before. `getUserById` still receives the same value `message.getSenderId()` returned, so any unboxing behaviour stays the same. The example comment moves with the naming logic and is reworded to describe names alone. The format comment points to the new method instead of repeating the rule.

Take sender 300, cached with full name "Ana", and body "Hola". Today the first branch matches and the result is "Ana: Hola". With the new lines, the lookup finds the user, the full name is non-empty, and it returns "Ana", so the row is again "Ana: Hola". An uncached sender 42 gives "42: Hola" today, from the initial value. With the new lines the null sender returns "42" at once, so the row is again "42: Hola".

A failed load still produces one long toast with `chat_load_error` and leaves the adapter untouched, because neither `onSuccess` nor `clear` runs. A failed send still produces one long toast with `chat_send_error` and keeps the typed text. The context and the duration are fixed inside the shared class, so the two requests can no longer drift apart by accident. That is the main point of the change.

Callers are unaffected. `startForResult`, `EXTRA_DIALOG_ID` and the activity's public surface stay as they are, and the other screen that opens chats keeps passing an activity, a request code and a dialog. The new class and method are private to the activity. No imports change: `Toast`, `QBResponseException` and `QBEntityCallback` are all still used, now partly inside the shared class.

The existing test reads the dialog id extra and starts the activity, so it should keep passing unchanged. Tests worth pinning down are the naming fallbacks: full name, then login (including an empty login), then the id for an uncached sender. Each failure path should also show its own string exactly once and leave the list and the input box as they were.

@@ -119,7 +119,7 @@
     }
 
     private void loadMessages() {
-        ChatHelper.getInstance().loadMessages(dialog, new QBEntityCallback<ArrayList<QBChatMessage>>() {
+        ChatHelper.getInstance().loadMessages(dialog, new ToastOnErrorCallback<ArrayList<QBChatMessage>>(R.string.chat_load_error) {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> messages, Bundle params) {
                 // Clearing first keeps a repeated load from duplicating rows.
@@ -127,11 +127,6 @@
                 for (QBChatMessage message : messages) {
                     adapter.add(format(message));
                 }
-            }
-
-            @Override
-            public void onError(QBResponseException e) {
-                Toast.makeText(ChatActivity.this, R.string.chat_load_error, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -142,7 +137,7 @@
         if (text.length() == 0) {
             return;
         }
-        ChatHelper.getInstance().sendMessage(dialog, text, new QBEntityCallback<QBChatMessage>() {
+        ChatHelper.getInstance().sendMessage(dialog, text, new ToastOnErrorCallback<QBChatMessage>(R.string.chat_send_error) {
             @Override
             public void onSuccess(QBChatMessage message, Bundle params) {
                 // The row comes from the message the callback returns, and the box is emptied only
@@ -150,26 +145,46 @@
                 adapter.add(format(message));
                 et_message.setText("");
             }
-
-            @Override
-            public void onError(QBResponseException e) {
-                Toast.makeText(ChatActivity.this, R.string.chat_send_error, Toast.LENGTH_LONG).show();
-            }
         });
     }
 
-    /** "sender: text", the sender being the user's full name, else login, else id. */
+    /** "sender: text", the sender named as senderName describes. */
     private String format(QBChatMessage message) {
-        QBUser sender = QbUsersHolder.getInstance().getUserById(message.getSenderId());
-        String name = "" + message.getSenderId();
-        // For sender 300 cached with full name "Ana" and body "Hola" this gives "Ana: Hola"; an
-        // uncached sender 42 gives "42: Hola". An empty login is used as is, since only null is
-        // checked.
-        if (sender != null && sender.getFullName() != null && sender.getFullName().length() > 0) {
-            name = sender.getFullName();
-        } else if (sender != null && sender.getLogin() != null) {
-            name = sender.getLogin();
+        return senderName(message.getSenderId()) + ": " + message.getBody();
+    }
+
+    /** The user's full name, else login, else id. */
+    private String senderName(Integer senderId) {
+        QBUser sender = QbUsersHolder.getInstance().getUserById(senderId);
+        // For sender 300 cached with full name "Ana" this gives "Ana"; an uncached sender 42 gives
+        // "42". An empty login is used as is, since only null is checked.
+        if (sender == null) {
+            return "" + senderId;
         }
-        return name + ": " + message.getBody();
+        String fullName = sender.getFullName();
+        if (fullName != null && fullName.length() > 0) {
+            return fullName;
+        }
+        if (sender.getLogin() != null) {
+            return sender.getLogin();
+        }
+        return "" + senderId;
+    }
+
+    /**
+     * A callback whose failure shows the given string as a long toast, so each request only says
+     * what to do on success.
+     */
+    private abstract class ToastOnErrorCallback<T> implements QBEntityCallback<T> {
+        private final int errorMessage;
+
+        ToastOnErrorCallback(int errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError(QBResponseException e) {
+            Toast.makeText(ChatActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
